The deferred task class picks its action from a bare number, and nothing in the code says what any number stands for. Someone creating a task has to read through the whole switch to learn which number they need and which payload type it expects. A wrong number compiles and only goes wrong when the task runs. Make every kind identifiable by a meaningful name, with its payload type and result described in one spot, and have the dispatch read in those terms. Existing numbers, results and failures must stay as they are, so current callers keep working unmodified.

LazyInitializer holds two values, an int called kind and an Object called payload, and invoke switches on the first to decide what to do with the second. The case labels are plain literals from 1 to 15, with a default behind them. The actions have nothing in common: one turns an Object[] into a list, another resets a BookmarkSource, another builds a DelegateOpenHelper. The number is the only link between a caller's intention and the action that runs, and it carries no meaning by itself.

That matters because the constructor accepts anything. Its parameters are an int and an Object, so the compiler cannot object to a mismatched pair. If I type 3 where I mean 2 and pass a BookmarkSource, construction succeeds, and the cast to Iterable probably fails later, when somebody finally asks for the value. Since the class exists to defer work, that moment can be far from the line holding the mistake.

The program does create these tasks with literals: AssetIndex passes 14, LazySupportOpenHelper passes 6 and PolymorphicTypeSerializer passes 8. Reading any of those lines alone tells me nothing about what will be produced.

The header comment helps a little, but about the numbers it only says that kinds 1 to 15 have their own case and that everything else, 0 included, falls to the default. It describes the shape of the switch rather than the vocabulary. What is missing is a single list that pairs each number with a name, the payload type it casts to and what comes back. So I want an int constant per kind at the top of the class, each with a short comment, and the switch labels written with those constants.

An enum is the obvious alternative and would be stricter, since a stray number could not be expressed at all. It does not fit here, though. The kind field is a public int and the constructor takes an int, so changing the type breaks every caller that passes a literal, and keeping both forms means maintaining a mapping between them. Int constants give the readability at no cost in compatibility: a static final int with a literal value is a constant expression, so it is legal as a case label and the switch selects exactly as it does with the literal.

I also consider breaking the class up so that each action becomes its own small type. That would give real type checking on the payload, and it may be where this ends up one day. But it touches every creation site at once, while naming the kinds is useful immediately and lets callers move over whenever they are next touched. A set of typed factory methods sits in between, but it would put a second layer on top of numbers that still need names in the switch.

The names have to describe what the code does, not what I imagine it is for. Most follow directly from the case. Kind 14 returns the payload itself, so IDENTITY is right. Kind 5 takes a File under SharedRegistry.lock, so UNREGISTER_FILE says what it is about. Kind 7 is the awkward one, because its result is a condition with two halves: true when the database is not in compatibility mode, or when it is already open. No short name captures that fully, so I use DATABASE_AVAILABLE and let the comment beside it state the condition.

The default branch needs the most care. It divides the completion percentage of a SessionSummary by 100.0f, and it serves 0 together with every number that has no case. Zero looks like the intended number for that action, so I name it COMPLETION_FRACTION and put its label directly above default, sharing the same body. It is tempting to make unknown numbers throw instead, because falling into an arithmetic action by accident is odd. That would change what a caller with such a number gets today, and this work is about naming, so the fallback stays and is documented as such.

Some concrete inputs show that nothing moves. With kind 0 and a SessionSummary whose completion percent is 75, the present code finds no matching case, reaches default and returns 0.75f. With the names in place the same call matches COMPLETION_FRACTION, falls into the same return and yields 0.75f. Kind 16 with the same summary matches nothing before or after, reaches default both times and also gives 0.75f.

For a kind with its own case, take 14 with an AssetIndex. Today the literal label matches and the very same object comes back; afterwards the label reads IDENTITY, whose value is 14, and the same object comes back. A mismatch is equally unaffected: kind 3 with a String payload fails on the cast to Iterable with a ClassCastException when invoked, under the literal and under ITERATOR alike. The bodies of the cases are left alone, including their locking and casts.

The numbers themselves become something to protect. Once they have names, a later reader might feel free to renumber or sort them, which would quietly redirect any caller still passing a literal. The comment introducing the constants therefore says that an existing value must not be changed or reused. I list them in numeric order starting at 0, so the next free number is easy to spot and an accidental duplicate would stand out. Two equal case labels would not compile in any case, which is a useful safeguard.

The constants are public, matching the visibility of the constructor and the kind field, so whoever can create a task can also name its kind. Two comments go along with them. The header stops counting cases and points to the constants and to the fallback. The constructor gains a short remark that the payload type is not checked there but only when invoke runs, because that is the fact a caller most needs when choosing a pair.

No import is needed, and no other file has to change. The callers I mention can switch to CREATE_OPEN_HELPER, POLYMORPHIC_DESCRIPTOR and IDENTITY at leisure, and until then their literals select the same actions. I would do that separately, so that this step is easy to check as purely a matter of naming.

A test should pin the contract and not the wording. The main check is that each constant keeps its number, since literals elsewhere rely on that: 14 for IDENTITY, 6 for CREATE_OPEN_HELPER, 8 for POLYMORPHIC_DESCRIPTOR and so on through the list. Next to it I would check a few cheap kinds end to end: IDENTITY returns the same instance, ITERATOR walks a small list in order, and both 0 and an unlisted number such as 16 give 0.75f for a summary at 75 percent. A last case passes a String with ITERATOR and expects construction to succeed and invoke to throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Deferred task whose invoke runs one of several unrelated actions chosen by kind on a single
- * untyped payload, casting the payload to the type that kind expects. Kinds 1 to 15 have their own
- * case. Every other kind, including 0, falls to the default. A payload of the wrong type for its
+ * untyped payload, casting the payload to the type that kind expects. The kinds are the constants
+ * at the top of the class, and any value that is not one of them runs the same action as
+ * COMPLETION_FRACTION. A payload of the wrong type for its
  * kind fails with a ClassCastException when invoked. Kinds that only have side effects return
  * Unit, and the others return a computed value.
  */
@@ -33,24 +34,76 @@
 import java.util.ArrayList;
 
 public final class LazyInitializer implements Callback {
+    // One constant per kind. Each comment gives the type the payload is cast to, then what invoke
+    // does with it. Callers may pass the plain numbers, so an existing value must not be changed
+    // or reused.
+
+    // SessionSummary: returns its completion percentage as a fraction. Unlisted kinds do the same.
+    public static final int COMPLETION_FRACTION = 0;
+
+    // Object[]: returns the array as a list.
+    public static final int ARRAY_AS_LIST = 1;
+
+    // BookmarkSource: resets its state and returns Unit.
+    public static final int RESET_BOOKMARK_STATE = 2;
+
+    // Iterable: returns its iterator.
+    public static final int ITERATOR = 3;
+
+    // AssetIndex: returns the result of opening its database under the in-memory name.
+    public static final int OPEN_IN_MEMORY_DATABASE = 4;
+
+    // File: removes its absolute path from the shared registry and returns Unit.
+    public static final int UNREGISTER_FILE = 5;
+
+    // LazySupportOpenHelper: returns a new DelegateOpenHelper built from its settings.
+    public static final int CREATE_OPEN_HELPER = 6;
+
+    // DatabaseHolder: returns whether its database is open or is not in compatibility mode.
+    public static final int DATABASE_AVAILABLE = 7;
+
+    // PolymorphicTypeSerializer: returns the descriptor for its base class.
+    public static final int POLYMORPHIC_DESCRIPTOR = 8;
+
+    // Function0 supplying a File: returns that preferences file as an absolute file.
+    public static final int PREFERENCES_FILE = 9;
+
+    // State holding a Number: returns its current value as a float.
+    public static final int STATE_AS_FLOAT = 10;
+
+    // String package name: cancels that package's running download and returns Unit.
+    public static final int CANCEL_LIBRARY_DOWNLOAD = 11;
+
+    // QBankDatabase_Impl: returns a new question DAO over it.
+    public static final int CREATE_QUESTION_DAO = 12;
+
+    // AuthConfigSerializer: returns the descriptor of the config class.
+    public static final int AUTH_CONFIG_DESCRIPTOR = 13;
+
+    // Any object: returns the payload itself.
+    public static final int IDENTITY = 14;
+
+    // PluginGeneratedSerialDescriptor: returns its hash code.
+    public static final int DESCRIPTOR_HASH = 15;
+
     public final int kind;
     public final Object payload;
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 1:
+            case ARRAY_AS_LIST:
                 return ArrayHelpers.asList((Object[])this.payload);
-            case 2:
+            case RESET_BOOKMARK_STATE:
                 ((BookmarkSource)this.payload).resetState();
                 return Unit.INSTANCE;
-            case 3:
+            case ITERATOR:
                 return ((Iterable)this.payload).iterator();
-            case 4:
+            case OPEN_IN_MEMORY_DATABASE:
                 // Passes the ":memory:" name, which SQLite treats as an in-memory database rather
                 // than a file.
                 return ((AssetIndex)this.payload).openDatabase(":memory:");
-            case 5: {
+            case UNREGISTER_FILE: {
                 final File file = (File)this.payload;
                 // Holds SharedRegistry.lock while removing the entry keyed by the file's absolute
                 // path.
@@ -59,7 +112,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case CREATE_OPEN_HELPER: {
                 final LazySupportOpenHelper lazySupportOpenHelper = (LazySupportOpenHelper)this.payload;
                 final Context context = lazySupportOpenHelper.context;
                 final String databaseName = lazySupportOpenHelper.databaseName;
@@ -71,13 +124,13 @@
                 helper.setWriteAheadLoggingEnabled(lazySupportOpenHelper.writeAheadLoggingEnabled);
                 return helper;
             }
-            case 7: {
+            case DATABASE_AVAILABLE: {
                 final RoomDatabase database = (RoomDatabase) ((SuspendTaskTypes.DatabaseHolder)this.payload).getDatabase();
                 // True when the database is not in compatibility mode. In compatibility mode it is
                 // true only if the database is already open.
                 return !database.inCompatibilityMode$room_runtime_release() || database.isOpenInternal();
             }
-            case 8: {
+            case POLYMORPHIC_DESCRIPTOR: {
                 final PolymorphicTypeSerializer serializer = (PolymorphicTypeSerializer)this.payload;
                 // Builds an open polymorphic descriptor with no type parameters, whose elements
                 // are filled in by a MatchMapper over the serializer, and pairs it with the
@@ -86,7 +139,7 @@
                 final KClass baseClass = serializer.baseClass;
                 return new ContextDescriptor(descriptor, baseClass);
             }
-            case 9: {
+            case PREFERENCES_FILE: {
                 File result = null;
                 final File file = (File)((Function0)this.payload).invoke();
                 // Only a file whose extension is exactly preferences_pb is returned, as an
@@ -100,9 +153,9 @@
                 }
                 return result;
             }
-            case 10:
+            case STATE_AS_FLOAT:
                 return ((Number)((State)this.payload).getValue()).floatValue();
-            case 11: {
+            case CANCEL_LIBRARY_DOWNLOAD: {
                 final String packageName = (String)this.payload;
                 synchronized (LibraryPackageManager.INSTANCE) {
                     final MutableStateFlow packageState = LibraryPackageManager.packageState;
@@ -120,22 +173,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12:
+            case CREATE_QUESTION_DAO:
                 return new QBankQuestionDao_Impl((QBankDatabase_Impl)this.payload);
-            case 13: {
+            case AUTH_CONFIG_DESCRIPTOR: {
                 final AuthConfigSerializer serializer = (AuthConfigSerializer)this.payload;
                 // Builds a class-kind descriptor with no type parameters, whose elements come from
                 // a ConfigDescriptorBuilder over the serializer.
                 return SerialDescriptorsKt.buildSerialDescriptor("io.github.jan.supabase.gotrue.providers.builtin.DefaultAuthProvider.Config", StructureKind.CLASS.INSTANCE, new SerialDescriptor[0], new ConfigDescriptorBuilder(serializer, 0));
             }
-            case 14:
+            case IDENTITY:
                 // Identity kind: the payload itself is the result.
                 return this.payload;
-            case 15: {
+            case DESCRIPTOR_HASH: {
                 final PluginGeneratedSerialDescriptor descriptor = (PluginGeneratedSerialDescriptor)this.payload;
                 // Hash of the descriptor combined with its type-parameter descriptors.
                 return PluginGeneratedSerialDescriptorKt.hashCodeImpl(descriptor, descriptor.getTypeParameterDescriptors$kotlinx_serialization_core());
             }
+            case COMPLETION_FRACTION:
             default:
                 // Turns a percentage into a fraction, so 75 becomes 0.75f. The float literal keeps
                 // the division from truncating.
@@ -143,6 +197,8 @@
         }
     }
     
+    // Takes one of the kind constants and a payload of the type listed beside it. The pairing is
+    // not checked here, only when invoke runs.
     public LazyInitializer(final int kind, final Object payload) {
         this.kind = kind;
         this.payload = payload;
